The claim history and quiz history requests can't be made without filters. Claim history always needs a status, a start date and an end date, and quiz history always needs both dates. A screen that wants the full history has to invent values or send empty ones, which the back end may treat as real filters. Each filter should be optional on its own, and requests that supply every value must stay the same.

getClaimHistory declares status, startDate and endDate as non-null String parameters, and its comment says that all six values are required. getQuizHistory does the same with its two dates. Retrofit leaves a query parameter out only when its argument is null, and these types rule null out. A caller with no filter chosen therefore has no way to say so. It can pass an empty string, but Retrofit still sends that as a parameter with an empty value, or it can make up a very wide date range and pick some status.

Take user 42 asking for page 1 with a limit of 20 and no filters. The closest call today passes "" three times and requests claims/users/42/history?page=1&limit=20&status=&startDate=&endDate=. Whether the server reads status= as "any status" or as a status that matches nothing is not something the client should depend on. With nullable parameters the same screen passes null three times and requests claims/users/42/history?page=1&limit=20. For quiz history, a startDate of 2024-01-01 with a null endDate gives quizzes/history?page=1&limit=20&startDate=2024-01-01, which can't be expressed now.

I make the filter types nullable and leave everything else in the signatures alone. The header comment already describes null query values being dropped as the way this interface handles optional values, so this follows the existing convention. A second pair of unfiltered calls on the same paths would be worse: each filter is independent, so covering every combination would take several methods per endpoint. Turning empty strings into null somewhere in the HTTP client would affect every other request too. I also don't give the parameters a default of null, because a caller that forgets a filter should still have to state that it wants none. page and limit stay required, since a history request always needs to say which page it wants.

Existing callers keep compiling, because a String is accepted where String? is expected, and a call that supplies all the values builds the same URL as before. A caller that passes "" today goes on sending an empty value until it is changed to pass null, so I state that difference in the header comment. The one thing that could break at compile time is a hand-written fake that overrides these methods with non-null parameters. There is probably none, but it has to be checked. How the server handles a range with only one bound also has to be confirmed before a screen relies on it.

The comments need to change with the types, because "all six values are required here" becomes false. A test should build the interface against a local fake server and check the recorded request URL. The cases to pin down are all filters given, all filters null, and only one date given, for both history calls. It should also check that page and limit are present every time.

@@ -2,9 +2,10 @@
  * Declares the loyalty endpoints, grouped by path prefix: claims, leaderboards, missions, quiz and
  * redemption history, and referrals. Most calls return Any, so callers read the converted body
  * themselves. The leaderboard points, transactions, quiz, rank and podium calls and the referral
- * call return typed responses instead. Nullable query values such as limit, page, startDate and
- * status are dropped from the URL by Retrofit when null. The user id is passed into the path on
- * each call, and nothing here holds it.
+ * call return typed responses instead. Nullable query values such as limit, page, startDate,
+ * endDate and status are dropped from the URL by Retrofit when null, whereas an empty string is
+ * still sent as an empty value. The user id is passed into the path on each call, and nothing here
+ * holds it.
  */
 package com.base.app.axiapp.data.api
 
@@ -65,17 +66,20 @@
     suspend fun setClaimRequest(@Path("userId") userId: String, @Body body: ClaimRequest): Any
 
     /**
-     * Paged by page and limit and filtered by status and a date range, and all six values are
-     * required here.
+     * Paged by page and limit, which are both required. The status, startDate and endDate filters
+     * are independent of each other, and each one is left off the query when null.
+     *
+     * Pass null for all three to ask for the unfiltered history; an empty string does not do that,
+     * because it is still sent.
      */
     @GET("claims/users/{userId}/history")
     suspend fun getClaimHistory(
         @Path("userId") userId: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query("status") status: String,
-        @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String
+        @Query("status") status: String?,
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?
     ): Any
 
     /**
@@ -188,14 +192,15 @@
     suspend fun setAcceptMission(@Path("missionId") missionId: String): Any
 
     /**
-     * Paged and dated like getClaimHistory, but with no status filter.
+     * Paged and dated like getClaimHistory, but with no status filter. A null startDate or endDate
+     * leaves that bound off the query, and the other bound is still sent if it is given.
      */
     @GET("quizzes/history")
     suspend fun getQuizHistory(
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?
     ): Any
 
     /**
